TtqConfiguration holds the ten reader capabilities that make up the static part of the Terminal Transaction Qualifiers (tag 9F66). It can only be built from ten loose booleans or read from JSON. There is no way to get the four-byte TTQ value the kernel actually sends, and no way to build a configuration from such a value. Bytes taken from a terminal profile or a log therefore have to be decoded by hand into a ten-boolean call, where a swapped argument still compiles. I want the configuration to convert to and from its four-byte TTQ form and round-trip exactly, without changing the JSON format.

Today the class is only a bag of flags. It has a private ten-boolean constructor, a copy constructor, createDefaultForAndroidPos and createCustom, and the fields carry Gson names. The field order is not arbitrary: mag stripe, EMV mode, contact chip, offline-only reader, online PIN, signature and offline data authentication for online authorizations are the seven defined bits of TTQ byte 1, from bit 8 down to bit 1, with bit 7 skipped. Offline PIN lives in byte 2, and issuer update processing and consumer device CVM are the top two bits of byte 3. The class is a readable model of a four-byte value, but it has no way to produce or accept that value.

That gap has a cost. A configuration written as hex, such as a terminal profile or a trace of 9F66, has to be turned into a createCustom call by hand. The constructor comment already warns that swapped booleans compile silently. Going the other way, whatever part of the kernel builds the 9F66 value probably repeats the same bit knowledge somewhere else. The knowledge of which flag is which bit belongs next to the flags, in this class.

I add two operations. A public instance method toBytes returns a fresh four-byte array. A public static factory fromBytes takes such an array and returns a new instance. Both rely on private masks declared once at the top of the class, grouped by byte, plus a public TTQ_LENGTH constant of 4 so that callers can size or check buffers without a magic number. Two small private helpers keep the bodies flat. bit(flag, mask) returns the mask or 0, and isSet(b, mask) tests (b & mask) != 0. The encoder becomes one OR expression per byte, and the decoder passes ten isSet calls to the private constructor in the same order as the field list.

I considered turning the masks into an enum, or storing the value as bytes internally and deriving the booleans from it. Both reshape a class that other code reads through its public final fields, and internal storage would change what Gson sees. Static fields are skipped by Gson by default, so new static final masks and TTQ_LENGTH leave the serialized form exactly as it is. The keys, including the odd is_consumer_device_cmv_supported, stay untouched. Keeping the booleans as the source of truth and treating bytes as a derived view is the smallest change that solves the problem.

The decoder goes through the private constructor rather than createCustom, because that is what the other factory does. The ten isSet arguments then sit in the same order as the constructor parameters, and I can check them against the mask comments directly. The class comment currently says instances come from one of two factories. That becomes false, so I correct it to three and add a sentence saying that the ten flags are the static TTQ bits and that toBytes and fromBytes round-trip.

Byte 2 also carries two bits that are not configuration at all: online cryptogram required (bit 8) and CVM required (bit 7). The kernel probably sets those per transaction. The encoder never sets them, and the decoder ignores them, along with every other bit that is not one of the ten flags, such as byte 1 bit 7, the low bits of bytes 2 and 3, and all of byte 4. So fromBytes on a live 9F66 taken from a transaction still yields the underlying configuration, and toBytes never claims something the configuration does not decide. The javadoc of fromBytes says this explicitly, so nobody expects those dynamic bits to survive.

Length is the one input I refuse. A null array or one whose length is not TTQ_LENGTH throws IllegalArgumentException, and the message states the expected length and either the actual length or null. Quietly reading a two-byte array would throw ArrayIndexOutOfBoundsException deep in the constructor call. Quietly reading the first four bytes of a longer array would hide a framing mistake in the caller. Neither is a good outcome for a value that decides which CVMs a terminal advertises.

Sign extension is worth a thought. ttq[0] is a Java byte, so 0x80 is -128, and b & mask promotes it to an int with the high bits set. Masking with 0x80 still isolates bit 8 correctly, and every mask is at most 0x80, so the test is sound for negative bytes. On the encoding side the ORed int is at most 0xFF before the cast to byte, so nothing is truncated except the intended conversion.

Here is a worked example with the default. createDefaultForAndroidPos sets EMV mode, online PIN and consumer device CVM. Today it can only be printed through toString as a list of ten true/false pairs. With the new code, byte 1 is 0x20 | 0x04 = 0x24, byte 2 is 0x00, byte 3 is 0x40 and byte 4 is 0x00, so toBytes gives 24 00 40 00. I record that value in the factory's comment, because a reader checking a trace wants to compare against hex, not against a list of booleans.

A second example is the configuration that the existing test builds from JSON: mag stripe and issuer update processing on, everything else off. It encodes as 80 00 80 00. Feeding that array back through fromBytes gives an instance equal to createCustom(true, false, false, false, false, false, false, false, true, false) and with the same hashCode, since equals and hashCode compare exactly the ten flags the decoder fills. Today there is no such path at all. The only way to reach that instance from bytes is to work out by hand which of the ten positions the two set bits correspond to.

Nothing existing changes behaviour. The private constructor, the copy constructor, both existing factories, equals, hashCode and toString keep their bodies. The JSON keys are unchanged, so the Gson round-trip in the existing test still produces the same object. The new methods only read the final fields, and toBytes allocates a new array on every call. A caller that scribbles on the returned array cannot affect the instance or a later call, which matters for a class whose whole point is immutability.

I considered making toBytes cache its array, but the value is four bytes built from a handful of ORs. Caching would force either a defensive copy anyway or exposing a shared mutable array. A fresh array is simpler and safe.

For tests, I want toBytes of the default pinned to 24 00 40 00 and the JSON-derived custom instance pinned to 80 00 80 00. I also want an exhaustive round-trip over all 1024 combinations through createCustom, toBytes and fromBytes, asserting equality. That test catches any mask used for one field by toBytes and another by fromBytes, because swapping two masks on one side breaks the round-trip only when the two flags differ, and the exhaustive loop covers those cases. Other cases should check that fromBytes of FF FF FF FF sets all ten flags and re-encodes to BF 20 C0 00, showing that ignored bits are dropped. They should also check that null, a three-byte array and a five-byte array each throw IllegalArgumentException.

The FF case also checks the masks one more time. Byte 1 loses only bit 7 (0xFF minus 0x02 would be wrong; 0xFF minus 0x40 is 0xBF), so I have to be careful about what I expect. The seven byte-1 masks sum to 0x80 + 0x20 + 0x10 + 0x08 + 0x04 + 0x02 + 0x01 = 0xBF, so the re-encoded byte 1 is BF, not FD. Byte 2 keeps only 0x20 and byte 3 keeps 0x80 | 0x40 = 0xC0. The expected re-encoding is therefore BF 20 C0 00. Writing that test with the value worked out from the masks, rather than guessed, is exactly the kind of check that pins the bit layout down.

@@ -1,8 +1,11 @@
 /*
  * Holds ten on/off reader capabilities as public final fields, read directly rather than through
- * getters. Instances come from one of two factories or the copy constructor and never change
+ * getters. Instances come from one of three factories or the copy constructor and never change
  * afterwards. equals, hashCode and toString all cover the same ten fields, so two instances with
  * identical flags are interchangeable in sets and maps.
+ *
+ * The ten flags are the static bits of the four-byte Terminal Transaction Qualifiers (tag 9F66).
+ * toBytes encodes them into that value and fromBytes reads them back, so the two round-trip.
  */
 package digital.paynetics.phos.kernel.common.misc;
 
@@ -11,6 +14,30 @@
 import java.util.Objects;
 
 public class TtqConfiguration {
+    /**
+     * Length in bytes of the Terminal Transaction Qualifiers value produced by toBytes and
+     * accepted by fromBytes.
+     */
+    public static final int TTQ_LENGTH = 4;
+
+    /**
+     * Bit masks of the ten flags inside their TTQ byte. Static fields are not serialized by Gson,
+     * so these leave the JSON format unchanged.
+     */
+    // Byte 1
+    private static final int MASK_MAG_STRIPE_SUPPORTED = 0x80;
+    private static final int MASK_EMV_MODE_SUPPORTED = 0x20;
+    private static final int MASK_EMV_CONTACT_CHIP_SUPPORTED = 0x10;
+    private static final int MASK_OFFLINE_ONLY_READER = 0x08;
+    private static final int MASK_ONLINE_PIN_SUPPORTED = 0x04;
+    private static final int MASK_SIGNATURE_SUPPORTED = 0x02;
+    private static final int MASK_ODA_FOR_ONLINE_AUTHORIZATIONS_SUPPORTED = 0x01;
+    // Byte 2
+    private static final int MASK_OFFLINE_PIN_SUPPORTED = 0x20;
+    // Byte 3
+    private static final int MASK_ISSUER_UPDATE_PROCESSING_SUPPORTED = 0x80;
+    private static final int MASK_CONSUMER_DEVICE_CVM_SUPPORTED = 0x40;
+
     /**
      * Each annotation gives the JSON key Gson reads or writes for its field. Renaming a Java field
      * therefore leaves the JSON format unchanged, but changing an annotation value breaks existing
@@ -86,7 +113,7 @@
     /**
      * Sets only EMV mode, online PIN and consumer device CVM. Magnetic stripe, contact chip,
      * offline-only, signature, offline data authentication, offline PIN and issuer update
-     * processing are all off.
+     * processing are all off. Encoded by toBytes this is 24 00 40 00.
      */
     public static TtqConfiguration createDefaultForAndroidPos() {
         return new TtqConfiguration(
@@ -132,6 +159,64 @@
     }
 
     /**
+     * Reads the ten flags from a Terminal Transaction Qualifiers value of exactly TTQ_LENGTH
+     * bytes, as produced by toBytes. Bits that are not one of the ten flags, including the
+     * per-transaction online cryptogram required and CVM required bits of byte 2, are ignored.
+     *
+     * @throws IllegalArgumentException if ttq is null or not TTQ_LENGTH bytes long
+     */
+    public static TtqConfiguration fromBytes(byte[] ttq) {
+        if (ttq == null || ttq.length != TTQ_LENGTH) {
+            throw new IllegalArgumentException("TTQ must be " + TTQ_LENGTH + " bytes, got "
+                    + (ttq == null ? "null" : ttq.length));
+        }
+
+        return new TtqConfiguration(
+                isSet(ttq[0], MASK_MAG_STRIPE_SUPPORTED),
+                isSet(ttq[0], MASK_EMV_MODE_SUPPORTED),
+                isSet(ttq[0], MASK_EMV_CONTACT_CHIP_SUPPORTED),
+                isSet(ttq[0], MASK_OFFLINE_ONLY_READER),
+                isSet(ttq[0], MASK_ONLINE_PIN_SUPPORTED),
+                isSet(ttq[0], MASK_SIGNATURE_SUPPORTED),
+                isSet(ttq[0], MASK_ODA_FOR_ONLINE_AUTHORIZATIONS_SUPPORTED),
+                isSet(ttq[1], MASK_OFFLINE_PIN_SUPPORTED),
+                isSet(ttq[2], MASK_ISSUER_UPDATE_PROCESSING_SUPPORTED),
+                isSet(ttq[2], MASK_CONSUMER_DEVICE_CVM_SUPPORTED)
+        );
+    }
+
+    /**
+     * Encodes the ten flags as a new Terminal Transaction Qualifiers array of TTQ_LENGTH bytes.
+     * Bits that are not one of the ten flags, including the per-transaction online cryptogram
+     * required and CVM required bits of byte 2, are always zero. Each call returns a fresh array.
+     */
+    public byte[] toBytes() {
+        byte[] ret = new byte[TTQ_LENGTH];
+
+        ret[0] = (byte) (bit(isMagStripeSupported, MASK_MAG_STRIPE_SUPPORTED)
+                | bit(isEmvModeSupported, MASK_EMV_MODE_SUPPORTED)
+                | bit(isEmvContactChipSupported, MASK_EMV_CONTACT_CHIP_SUPPORTED)
+                | bit(isOfflineOnlyReader, MASK_OFFLINE_ONLY_READER)
+                | bit(isOnlinePinSupported, MASK_ONLINE_PIN_SUPPORTED)
+                | bit(isSignatureSupported, MASK_SIGNATURE_SUPPORTED)
+                | bit(isOfflineDataAuthenticationForOnlineAuthorizationsSupported,
+                      MASK_ODA_FOR_ONLINE_AUTHORIZATIONS_SUPPORTED));
+        ret[1] = (byte) bit(isOfflinePinSupported, MASK_OFFLINE_PIN_SUPPORTED);
+        ret[2] = (byte) (bit(isIssuerUpdateProcessingSupported, MASK_ISSUER_UPDATE_PROCESSING_SUPPORTED)
+                | bit(isConsumerDeviceCvmSupported, MASK_CONSUMER_DEVICE_CVM_SUPPORTED));
+
+        return ret;
+    }
+
+    private static int bit(boolean flag, int mask) {
+        return flag ? mask : 0;
+    }
+
+    private static boolean isSet(byte b, int mask) {
+        return (b & mask) != 0;
+    }
+
+    /**
      * The null test comes first, and an identical reference returns true at once. Otherwise the
      * object must be a TtqConfiguration, or a subclass of it, with all ten flags equal to this
      * one's.
